The gallery tests keep a single picture, taken before any click. How the gallery looks with a preview active, with a new theme applied, or under the administrator lock never reaches target, and nothing checks that these states look different on screen. Keep a picture of each of these states alongside the present one, which stays at target/theme-gallery.png, and fail the test when a picture is identical to an earlier one from the same test. Also cover a user who previews one theme and then another: the second preview replaces the first, and the applied and saved themes stay as they were.

The tests drive the gallery by clicks and then read the applied and preview states. The only look at the rendered result is one call to saveScreenshot, made straight after the first waitForIdle and before any click. It writes target/theme-gallery.png, and the bitmap it hands back is dropped. A run therefore leaves one image of the gallery at rest, whatever happens afterwards.

That is thin for a screen whose job is to show how themes look. After the click on the fifth APERÇU, the test checks that preview holds urgence-nuit and that a node reading APERÇU ACTIF exists. An existing node is not the same as a changed picture: a marker drawn fully transparent would satisfy assertExists while the user saw no difference. The locked case has the same gap, because it checks enabled and disabled buttons and never looks at the window.

I want each state kept as an image, and each image compared with the earlier ones from the same test. Two steps have to go together for that: letting the composition settle, then copying the window. Repeating both at every state invites forgetting the first, so a small private helper in the class does the waiting, the saving and the comparison, and takes only the name of the picture. The existing call becomes keepPicture("theme-gallery"), which still resolves to target/theme-gallery.png, so anyone opening that file after a run finds it where it is today.

I leave saveScreenshot itself alone. It is a top-level public function, so other tests probably call it for their own screens, and a rule about pictures having to differ makes no sense for them. The rule belongs to this class, and so does the list of pictures it needs. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and no test is compared with another one's images.

For the comparison I use Bitmap.sameAs, which answers whether two bitmaps have the same size, configuration and pixels. Stored reference images would be stricter, but they would tie the test to one font and one rendering version and would need refreshing after every design change. Asking only that two states differ survives such changes and still catches a state that leaves the window untouched.

Take the preview step in the first test. Today, if the click set the state but altered no pixel, the run would pass as long as the node existed, and the only file would show the gallery at rest. With the helper, the second picture is written to target/theme-gallery-preview.png, sameAs gives true against the first one, none gives false, and the test fails with "theme-gallery-preview looks like an earlier picture". When the marker is drawn, sameAs gives false and the picture joins the list. The file is written before the assertion, so the offending image is there to look at.

The check has a limit. The click is preceded by performScrollTo, so if the fifth card starts outside the window, the scroll alone makes the two pictures differ. I accept that, because the state assertions stay in place next to it and the images are there for a person to judge. Comparing only a cropped card would be tighter, but it would bring layout coordinates into a test that has none.

The applied picture comes at the end of the first test, after the saved configuration has been read back and activated. It is compared with both the resting and the previewed gallery, so going back to either look would be caught. In the locked test I take one picture before the APERÇU click and one after it, which shows the lock as the user meets it and then the preview that the lock still allows.

One path through the gallery has no case yet: choosing a preview, then changing one's mind. I start it from a saved ambulance-100 without a lock, so that neither previewed theme equals the saved one. The click at index 4 gives urgence-nuit, and the click at index 0 then gives jaldeza-3. Index 0 is safe to reuse, since the fifth card comes later in the order whatever its own label has become. onNodeWithText accepts only a single match, so asserting APERÇU ACTIF there also pins that the first card has lost its marker.

That case ends by checking that both the applied state and the configuration read back from the preferences are still ambulance-100, so two previews in a row save nothing. No new import is needed, as Bitmap and assertTrue are already in use. The opening comment speaks of keeping the rendered gallery, and I extend it to say that each state gets its own picture and that these must differ.

@@ -4,7 +4,9 @@
  * hosts ThemeGalleryScreen in a lazily built activity. It passes the same preview and apply
  * closures the apparence route uses, and they share the applied and preview states that the test
  * holds. saveScreenshot copies the window into a bitmap and writes it as a PNG, which lets a run
- * keep the rendered gallery. Because the applied theme is process-wide, every test ends by
+ * keep the rendered gallery. keepPicture does so for each state a test brings the gallery to, and
+ * fails when a state looks exactly like an earlier one of the same test. Because the applied theme
+ * is process-wide, every test ends by
  * restoring the first theme with reduced motion.
  */
 package fr.jaldeza.app
@@ -80,6 +82,21 @@
     private val prefs: SharedPreferences = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("theme-gallery-test", Context.MODE_PRIVATE)
 
+    /** The pictures the running test has kept so far, oldest first. */
+    private val pictures = mutableListOf<Bitmap>()
+
+    /**
+     * Keeps the gallery as it looks now in target, under the given name, and checks that it does
+     * not look exactly like a picture the same test kept before.
+     */
+    private fun keepPicture(name: String) {
+        compose.waitForIdle()
+        // Written before the check, so a picture that fails it can still be looked at.
+        val picture = saveScreenshot(activity, "target/$name.png")
+        assertTrue("$name looks like an earlier picture", pictures.none { it.sameAs(picture) })
+        pictures += picture
+    }
+
     private fun showGallery(applied: MutableState<AmbuThemeConfig>, preview: MutableState<AmbuThemeConfig?>) {
         // The same closures the "apparence" route gives the gallery.
         val onPreview = MainActivityAmbuBilanAppClosure21x1x10x1x1x1x5x1(applied, preview)
@@ -99,9 +116,8 @@
         val applied = mutableStateOf(loadAmbuThemeConfig(prefs))
         val preview = mutableStateOf<AmbuThemeConfig?>(null)
         showGallery(applied, preview)
-        compose.waitForIdle()
-        // Written under target before any click, so it shows the gallery as first drawn.
-        saveScreenshot(activity, "target/theme-gallery.png")
+        // Kept before any click, so it shows the gallery as first drawn.
+        keepPicture("theme-gallery")
 
         // Index 4 is the fifth card, urgence-nuit; scrolling first brings it into view so the
         // click lands. Previewing sets preview only and leaves applied as it was.
@@ -109,6 +125,7 @@
         assertEquals("urgence-nuit", preview.value?.themeId)
         assertEquals("jaldeza-3", applied.value.themeId)
         compose.onNodeWithText("APERÇU ACTIF").assertExists()
+        keepPicture("theme-gallery-preview")
 
         // Applying the same card clears the preview, sets applied and saves it to prefs, which the
         // next lines read back.
@@ -118,6 +135,29 @@
         // A new start reads the saved configuration back and activates it.
         activateAmbuTheme(loadAmbuThemeConfig(prefs))
         assertEquals("urgence-nuit", uiThemeId)
+        keepPicture("theme-gallery-applied")
+    }
+
+    @Test
+    fun aSecondPreviewReplacesTheFirstAndNeitherIsSaved() {
+        // Saved and applied start as a theme that is not previewed below, so a change would show.
+        val saved = AmbuThemeConfig(themeId = "ambulance-100")
+        saveAmbuThemeConfig(prefs, saved)
+        val applied = mutableStateOf(saved)
+        val preview = mutableStateOf<AmbuThemeConfig?>(null)
+        showGallery(applied, preview)
+        compose.onAllNodesWithText("APERÇU")[4].performScrollTo().performClick()
+        assertEquals("urgence-nuit", preview.value?.themeId)
+        keepPicture("theme-gallery-first-preview")
+
+        compose.onAllNodesWithText("APERÇU")[0].performScrollTo().performClick()
+        assertEquals("jaldeza-3", preview.value?.themeId)
+        // onNodeWithText accepts one match only: the first card no longer carries the marker.
+        compose.onNodeWithText("APERÇU ACTIF").assertExists()
+        keepPicture("theme-gallery-second-preview")
+
+        assertEquals("ambulance-100", applied.value.themeId)
+        assertEquals("ambulance-100", loadAmbuThemeConfig(prefs).themeId)
     }
 
     @Test
@@ -131,7 +171,9 @@
         // With lockedByAdmin saved, the first card's APPLIQUER is disabled while its APERÇU stays
         // enabled and previews jaldeza-3.
         compose.onAllNodesWithText("APPLIQUER")[0].assertIsNotEnabled()
+        keepPicture("theme-gallery-locked")
         compose.onAllNodesWithText("APERÇU")[0].performScrollTo().assertIsEnabled().performClick()
+        keepPicture("theme-gallery-locked-preview")
         assertEquals("jaldeza-3", preview.value?.themeId)
 
         // Even when asked directly, the route's apply action leaves the saved theme alone.
